When a refresh of the brand list fails, the paging position is lost. The next load-more asks for page 1 again, although the pages loaded earlier are probably still on screen, so their rows can turn up twice.

Let users carry on paging after a failed refresh, from the page that follows the last one loaded. A successful refresh must still start a new list, with page 2 next. If a load-more from the old list is answered only after that refresh, its page must not reach the new list. The view should receive the refreshed list's next page instead, fetched with that refresh's parameters.

The cause is the moment at which request resets the index. It sets mPageIndex to 1 before the call goes out, so the old position is gone whether or not the refresh works. The success branch then adds 1, while the branch that calls onRefreshFail does nothing to bring the earlier value back. The index therefore describes a list that may never arrive.

Take a user who has loaded pages 1 and 2, so mPageIndex is 3. A refresh sets it to 1 and the server answers with a failure. The next loadMore now writes "1" into params and hands page 1 to onLoadSuccess, which probably appends it below the rows already there. With the new lines the failed refresh leaves mPageIndex at 3, so loadMore writes "3" and the list continues where it stopped.

The direct solution is to let only a successful refresh move the index. request writes "1" as the page without touching mPageIndex, and its success branch assigns 2. I prefer this to saving the old index and restoring it on failure, because a restore would need code on every failure path and could overwrite progress made by a loadMore that finishes in the meantime. Assigning 2 is also safer than adding 1: two overlapping refreshes that both succeed leave the index at 2, whereas today they take it from 1 to 3.

One value still needs care. Today the assignment in request also guarantees a starting point of 1, even if the very first refresh fails. The initial value of mPageIndex comes from a superclass, and I should not rely on it, so an init block sets it to 1 once per presenter. A failed first refresh followed by loadMore therefore still asks for page 1. The constructor keeps its empty parameter list, which matters because DaggerActivityComponent and TerminalBrandPresenter_Factory both call it without arguments.

Keeping the index during a refresh makes overlapping calls more important. Suppose loadMore has sent page 3 and a refresh succeeds before the answer comes back. Adding page 3 to the refreshed list would leave a hole where page 2 belongs, and the index would move from 2 to 3, so page 2 would never be requested. The present code has a similar gap: if the page 3 answer arrives while the refresh is pending, the index goes from 1 to 2, the refresh takes it to 3, and page 2 is skipped. In that order the new code moves from 3 to 4 and the refresh then sets 2, which is correct without further work.

For the late answer I need to know which list a loadMore was started for. Each successful refresh stores its own copy of the parameters in mListParams, and loadMore remembers the reference it saw when it started. If the stored reference is a different object by the time the answer succeeds, the list has been replaced. Identity is the right comparison here, because two refreshes with equal parameters still produce two lists. A separate counter would work too, but the copy is needed anyway for the follow-up request.

Dropping the late answer silently would be simpler, but the view might then wait for a load result that never comes. Instead, loadMore runs again with the stored parameters, so the view receives page 2 of the refreshed list, or the usual failure. The stored copy is better than the params of the old call, since a refresh may have been made with different filters. The cost is one extra request in a rare overlap. Two loadMore calls running at once for the same list can still ask for the same page, as they can today, and I leave that alone.

Tests should pin down the page sent and the callback received. The main case is two loaded pages, a failed refresh and then a loadMore that sends "3". Others are a failed first refresh followed by "1", a successful refresh followed by "2", and a page 3 answer that arrives after a successful refresh: it must not reach onLoadSuccess, and a request for "2" with the refresh's parameters must follow. Such tests probably have to intercept startHttpTask so that they can control the order of the answers.

@@ -1,8 +1,8 @@
 /*
- * Loads the brand list page by page through getTransBrand. request restarts at page 1, and
- * loadMore continues from the stored mPageIndex. Both write the page number into the caller's
- * params map, and only a successful response advances the index, so request must come before
- * loadMore.
+ * Loads the brand list page by page through getTransBrand. request asks for page 1, and loadMore
+ * continues from the stored mPageIndex. Both write the page number into the caller's params map.
+ * Only a successful response moves the index, so a failed refresh keeps the position of the pages
+ * already loaded.
  */
 package cn.yc.onepro.module.terRecall.mvp
 
@@ -16,19 +16,29 @@
 
 class TerminalBrandPresenter @Inject constructor() : TerminalBrandContacts.AbPresent() {
 
+    // Parameters of the last successful refresh. Every such refresh stores a new object, so the
+    // reference also tells which list a loadMore call was started for.
+    private var mListParams: HashMap<String, String>? = null
+
+    init {
+        // Until something has been loaded, loadMore starts at page 1 as well.
+        mPageIndex = 1
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Resetting here makes a refresh drop the paging position reached by earlier loadMore
-        // calls.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // mPageIndex stays as it is until the refresh succeeds, so that loadMore can go on with
+        // the old list if it fails.
+        params["page"] = "1"
+        val listParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getTransBrand(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TransBrandBean>>>() {
 
             override fun onSuccess(enity: BaseResponse<List<TransBrandBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        // Advancing only on success yields the next page: request sends page 1,
-                        // success moves mPageIndex to 2, and the next loadMore sends page 2.
-                        mPageIndex += 1
+                        // Page 1 of a new list is there, so the next loadMore sends page 2,
+                        // whatever position the old list had reached.
+                        mPageIndex = 2
+                        mListParams = listParams
                         mView.onRefreshSuccess(enity)
                     } else {
                         mView.onRefreshFail(enity)
@@ -45,6 +55,7 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val listParams = mListParams
         // A failed call leaves mPageIndex unchanged, so a retried loadMore asks for the same page
         // again.
         params["page"] = mPageIndex.toString()
@@ -53,8 +64,15 @@
             override fun onSuccess(enity: BaseResponse<List<TransBrandBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        mPageIndex += 1
-                        mView.onLoadSuccess(enity)
+                        val currentParams = mListParams
+                        if (currentParams != null && currentParams !== listParams) {
+                            // A refresh has replaced the list since this call started. Its page
+                            // does not fit the new list, so fetch that list's next page instead.
+                            loadMore(currentParams)
+                        } else {
+                            mPageIndex += 1
+                            mView.onLoadSuccess(enity)
+                        }
                     } else {
                         mView.onLoadFail(enity)
                     }
